The size we compute for the recycle directory leaves out audio, image and video files, so a bin holding mostly deleted photos and videos looks almost empty. Nothing in StorageUtil can say how much the media takes up, for that directory or for any other folder. Please make it possible to get the full size of a folder, and of the recycle directory, split into audio, image, video and other files, with a media sum and an overall total. The existing non-media folder size and trash size must keep returning what they return today.

The only folder measurement here is getNoMediaFolderSize, which hands the absolute path to getNonMediaDirSize. That private walk adds Files.size only for files that isMediaFile rejects. Anything that MediaFile classifies as audio, image or video is therefore dropped without leaving a trace in the result.

For getTrashSize this matters a great deal. It looks at the .FileManagerRecycler directory under external storage and, as its own comment says, measures it with the non-media walk. Deleted photos and videos are probably the bulk of what such a directory holds, and those are exactly the files whose bytes go missing.

Take a recycle directory with a 4_000_000-byte picture, a 30_000_000-byte video and a 1_000_000-byte document, and assume MediaFile recognises the first two by type. Under the present lines isMediaFile returns true for the picture and the video, so only the document counts and getTrashSize gives 1_000_000. Nothing tells the caller that another 34_000_000 bytes are sitting there.

I can't simply make getTrashSize count everything. MediaFileQuery.kt returns its value directly, and that caller may well add media sizes from another source, in which case a larger number would count them twice. The existing functions must keep their meaning, and the fuller answer needs its own entry points: getFolderSizes for any folder and getTrashSizeDetail for the recycle directory.

A Boolean that includes media would be smaller, but it yields one number. A screen that wants to show how much of the bin is video would still have to walk the tree again or guess. The classification already happens for every file, because isMediaFile asks MediaFile for the type and then tests audio, image and video in turn. Keeping that answer, rather than collapsing it to true or false, gives the split at almost no extra cost.

So isMediaFile becomes getFileCategory, which returns one of four private enum values. The order of the tests stays audio, image, video. An empty path and a path whose type can't be determined used to count as non-media, and they now map to OTHER, as does a known type that is none of the three. The set of files behind the old non-media size is therefore unchanged.

The result is a small immutable data class, FolderSizes, with four byte totals, plus mediaSize and totalSize derived from them. Deriving the two sums means they can't disagree with the parts. For the example above, getTrashSizeDetail gives imageSize 4_000_000, videoSize 30_000_000, otherSize 1_000_000 and audioSize 0, so mediaSize is 34_000_000 and totalSize is 35_000_000. getTrashSize still gives 1_000_000.

I want one walk, not two copies that could drift apart, but sharing it has a trap. Today Files.size is never called on a media file. If the shared walk sized everything and getNoMediaFolderSize just picked otherSize, a picture that vanishes during the walk would throw an IOException inside its directory, and the entries after it would be lost from the non-media sum too.

Concretely, suppose a directory yields a picture whose size can't be read and then a 500-byte text file. The present code skips the picture and returns 500. A walk that sizes everything would stop at the picture and report 0 for that directory. To avoid this, getDirSizes takes the set of categories to measure and calls Files.size only for files in that set. getNoMediaFolderSize passes only OTHER, so it still returns 500 here.

For getFolderSizes the same directory does stop at the unreadable picture, and the 500 bytes are missing from its otherSize. That is the rule the walk already applies to a non-media file that fails: the IOException is logged, the directory keeps its partial sum and the siblings still count. I prefer to keep that one rule, and I note it in the documentation of getFolderSizes so that nobody expects its otherSize to match getNoMediaFolderSize in every failure case.

Errors that escape the walk are handled as they are now. getNoMediaFolderSize catches Throwable, logs it and returns 0. getFolderSizes does the equivalent and returns a FolderSizes with every total at 0, so callers need no error handling of their own. The filter that leaves out names that can't be encoded as UTF-8 stays inside the shared walk, so such entries are missing from both kinds of result.

Accumulation needs some care because of the partial sums. In getDirSizes the running value is reassigned only after Files.size or the recursive call has returned, so an exception leaves what was collected so far intact, just as size += does now. Copying a four-field object per counted file is a small cost next to the file-system calls made for that file.

The recycle directory's location moves into a private getTrashDir so that getTrashSize and getTrashSizeDetail can't point at different places. When that path isn't a directory, getTrashSizeDetail returns all zeros. The comment at the top of the source says the recursive walk skips media files, which stops being the whole truth, so it has to describe both uses.

A test should build a temporary tree with one file of each type and a nested directory, then check each total, mediaSize and totalSize. It should also check that getNoMediaFolderSize equals otherSize on a readable tree, and that an unreadable picture leaves the non-media result alone. A missing recycle directory should give zeros. MediaFile is a platform library, so these probably have to run on a device or against a fake of it.

@@ -4,8 +4,9 @@
  * capacity. initDataThresholds picks low, full and photo-album thresholds from that capacity and
  * caches them in the object's fields. getTotalDataSize, getPhotoAlbumClearThreshold and
  * getStorageLevel fill those fields lazily before use, and getStorageLevel compares the current
- * free bytes from getSdAvailableSize with them. Folder sizes come either from a recursive walk
- * that skips media files or from a summing media-store query.
+ * free bytes from getSdAvailableSize with them. Folder sizes come either from a recursive walk,
+ * which counts the non-media files alone or splits the total by file type, or from a summing
+ * media-store query.
  */
 package com.oplus.phonemanager.clear.utils
 
@@ -61,6 +62,36 @@
     private var sdTotalSizeFailed = false
     private var photoAlbumClearThreshold = 0L
 
+    /**
+     * File types the folder walk tells apart; OTHER takes everything that isn't media.
+     */
+    private enum class FileCategory { AUDIO, IMAGE, VIDEO, OTHER }
+
+    /**
+     * Byte totals of the files below one folder, split by file type.
+     */
+    data class FolderSizes(
+        val audioSize: Long = 0L,
+        val imageSize: Long = 0L,
+        val videoSize: Long = 0L,
+        val otherSize: Long = 0L
+    ) {
+        val mediaSize: Long
+            get() = audioSize + imageSize + videoSize
+
+        val totalSize: Long
+            get() = mediaSize + otherSize
+
+        operator fun plus(other: FolderSizes): FolderSizes {
+            return FolderSizes(
+                audioSize + other.audioSize,
+                imageSize + other.imageSize,
+                videoSize + other.videoSize,
+                otherSize + other.otherSize
+            )
+        }
+    }
+
     fun getSdTotalSize(context: Context?): Long {
         // Fallback used when StatFs fails; it lands in the 1..2 branch below and becomes
         // 2_000_000_000.
@@ -121,12 +152,32 @@
     fun getNoMediaFolderSize(destination: File): Long {
         var size: Long = 0
         try {
-            // Any error escaping the walk is logged and 0 is returned.
-            size = getNonMediaDirSize(Paths.get(destination.absolutePath))
+            // Any error escaping the walk is logged and 0 is returned. Only OTHER is measured, so
+            // a media file whose size can't be read doesn't disturb the result.
+            size = getDirSizes(
+                Paths.get(destination.absolutePath), setOf(FileCategory.OTHER)).otherSize
         } catch (e: Throwable) {
             PhoneManagerLog.error(TAG, "getNoMediaFolderSize error is ${e.message}")
         }
         return size
+    }
+
+    /**
+     * getFolderSizes
+     *
+     * A directory in which reading fails keeps only the sizes collected before the failure, so
+     * otherSize can then be smaller than the result of getNoMediaFolderSize.
+     *
+     * @param destination folder to measure.
+     * @return sizes of all files in it by type, all 0 if the walk fails as a whole
+     */
+    fun getFolderSizes(destination: File): FolderSizes {
+        return try {
+            getDirSizes(Paths.get(destination.absolutePath), FileCategory.values().toSet())
+        } catch (e: Throwable) {
+            PhoneManagerLog.error(TAG, "getFolderSizes error is ${e.message}")
+            FolderSizes()
+        }
     }
 
     /**
@@ -172,13 +223,14 @@
     }
 
     /**
-     * getNonMediaDirSize
+     * getDirSizes
      *
      * @param destination directory to walk.
-     * @return total size of the non-media files below it.
-     */
-    private fun getNonMediaDirSize(destination: Path): Long {
-        var size: Long = 0
+     * @param categories file types to measure; files of other types are never asked for their size.
+     * @return sizes of the files below it by type, 0 for types that aren't measured.
+     */
+    private fun getDirSizes(destination: Path, categories: Set<FileCategory>): FolderSizes {
+        var sizes = FolderSizes()
         try {
             // Entries whose name can't be encoded as UTF-8 are left out of the walk, and so are
             // their sizes.
@@ -189,12 +241,12 @@
                     // logged and only that directory's partial sum is kept, while its siblings
                     // still count.
                     if (Files.isDirectory(it)) {
-                        size += (getNonMediaDirSize(it.toAbsolutePath()))
+                        sizes += getDirSizes(it.toAbsolutePath(), categories)
                     } else {
-                        // Only files that isMediaFile rejects add their size, so audio, image and
-                        // video files are left out.
-                        if (!isMediaFile(it.toAbsolutePath().toString())) {
-                            size += Files.size(it)
+                        // Only files of a requested type are read and add their size.
+                        val category = getFileCategory(it.toAbsolutePath().toString())
+                        if (category in categories) {
+                            sizes = addFileSize(sizes, category, Files.size(it))
                         }
                     }
                 }
@@ -202,7 +254,7 @@
         } catch (e: IOException) {
             PhoneManagerLog.error(TAG, "getFileList IOException is ${e.message}")
         }
-        return size
+        return sizes
     }
 
     @JvmStatic
@@ -220,15 +272,31 @@
         return totalSize
     }
 
-    private fun isMediaFile(path: String): Boolean {
+    private fun addFileSize(
+        sizes: FolderSizes,
+        category: FileCategory,
+        fileSize: Long
+    ): FolderSizes {
+        return when (category) {
+            FileCategory.AUDIO -> sizes.copy(audioSize = sizes.audioSize + fileSize)
+            FileCategory.IMAGE -> sizes.copy(imageSize = sizes.imageSize + fileSize)
+            FileCategory.VIDEO -> sizes.copy(videoSize = sizes.videoSize + fileSize)
+            FileCategory.OTHER -> sizes.copy(otherSize = sizes.otherSize + fileSize)
+        }
+    }
+
+    private fun getFileCategory(path: String): FileCategory {
         // Empty paths and paths whose type MediaFile can't determine count as non-media.
         if (TextUtils.isEmpty(path)) {
-            return false
-        }
-        val type = MediaFile.getFileType(path) ?: return false
-        return (MediaFile.isAudioFileType(type.fileType)
-                || MediaFile.isImageFileType(type.fileType)
-                || MediaFile.isVideoFileType(type.fileType))
+            return FileCategory.OTHER
+        }
+        val type = MediaFile.getFileType(path) ?: return FileCategory.OTHER
+        return when {
+            MediaFile.isAudioFileType(type.fileType) -> FileCategory.AUDIO
+            MediaFile.isImageFileType(type.fileType) -> FileCategory.IMAGE
+            MediaFile.isVideoFileType(type.fileType) -> FileCategory.VIDEO
+            else -> FileCategory.OTHER
+        }
     }
 
     fun isUtf8(str: String?): Boolean {
@@ -388,11 +456,28 @@
         }
     }
 
+    private fun getTrashDir(): File {
+        return File(Environment.getExternalStorageDirectory(), ".FileManagerRecycler")
+    }
+
+    /**
+     * Sizes of everything in the recycle directory by file type, including the audio, image and
+     * video files that getTrashSize leaves out; all 0 if the directory is absent.
+     */
+    fun getTrashSizeDetail(): FolderSizes {
+        val trashDir = getTrashDir()
+        return if (trashDir.isDirectory) {
+            getFolderSizes(trashDir)
+        } else {
+            FolderSizes()
+        }
+    }
+
     /** 获取回收站垃圾预估大小 */
     fun getTrashSize(): Long {
         // The recycle directory sits at the external storage root; if it is absent or not a
         // directory the size is 0.
-        val trashDir = File(Environment.getExternalStorageDirectory(), ".FileManagerRecycler")
+        val trashDir = getTrashDir()
         val trashSize = if (trashDir.isDirectory) {
             // Measured with the non-media walk, so audio, image and video files in the recycle
             // directory aren't counted.
